The top lawyers screen can show the full list while the search box still holds text. The search text is only applied when it changes, and any change that happens before the list has loaded is thrown away. The common case is the screen being recreated, for example on rotation: the box gets its old text back while the request is still pending, and when the data arrives every lawyer is shown under a filter that no longer applies. Once the list loads, it should always match whatever is in the search box.

Today the filtering logic lives entirely inside `onTextChanged` of the watcher set up in `init`. It builds `filterName` from `modelList1` by lowercased substring match and hands it to `customLawyerTop.updateList`, or hands back `modelList1` when the text is empty. Both paths are guarded by `customLawyerTop != null`. The adapter is only created in `onResponse`, after a successful body has been copied into `modelList1`. Any text change that arrives before that point is computed and then dropped.

The comments describe that as harmless: "typing before then changes nothing". That is true of the list, but not of the search box. The text stays in the `EditText` while the list ignores it. The blocking `ProgressDialog` makes it hard for the user to type during loading. The more likely way to get there is that an `EditText` normally restores its own text when the activity is recreated. That restore probably happens after `onCreate` has already attached the watcher and started the request, so the watcher fires while `customLawyerTop` is still null. When `onResponse` then creates the adapter over the whole `modelList1`, nothing re-reads the box.

For example, if the box holds "ar" when the response arrives with lawyers "Marc" and "Ben", the list shows both today, although "Ben" does not match. With the fix the list shows only "Marc". If the box is empty when the response arrives, the result is the same as today: the adapter over `modelList1` with everything in it.

The cause is that the filter exists only as a reaction to an edit event, and there is no way to re-run it against the current text. I want to move the body of `onTextChanged` into a private method that takes the query string. The watcher will call it with `charSequence.toString()`, and `onResponse` will call it with `search.getText().toString()` right after `setAdapter`. The filtering rules stay exactly as they are: lowercased `contains`, an empty string meaning the full list, and `modelList1` never modified. One other approach would be to fire the watcher artificially, for instance by setting the text again after the response. That is indirect, and it could move the cursor or disturb the keyboard. Another would be to filter `modelList1` before building the adapter, but that would break the rule that `modelList1` always stays the full list.

In `onResponse` I only call the filter when the text is non-empty. A freshly built adapter over `modelList1` is already the unfiltered view, so there is no reason to call `updateList(modelList1)` on an adapter that was just given that same list. How `updateList` treats being passed its own backing list is not something I want to depend on more than the present code already does. The null check on `customLawyerTop` moves into the new method as an early return, so watcher events before the response still do nothing, as before.

Some comments need updating. The file header says typing only changes the list once the adapter exists, which stays true, but it should now say that pending text is applied when the data arrives. The inline comment "typing before then changes nothing" becomes false as written and is replaced. The comments on empty text and on case-insensitive matching move with the code into the new method.

Nothing changes for callers. `Booking` and `Navigation` only start the activity with a plain intent, and no public names are touched. The failure and empty-body paths do not create an adapter, so they never reach the new call and behave as before: they show their toasts and ignore the text.

A test should populate the search box before the response completes, deliver a body with "Marc" and "Ben", and check that the adapter ends up holding only "Marc". A second case should deliver the same body with an empty box and check that both names are shown.

@@ -3,8 +3,9 @@
  * user types in a search box. getJSONResponse fills modelList1 and creates customLawyerTop over
  * it. The text watcher set up in init builds a new filtered list from modelList1 on each change
  * and passes it to the adapter's updateList, or passes modelList1 back when the box is empty. The
- * request is started before the watcher is attached, but typing only changes the list once a
- * successful response has created the adapter.
+ * request is started before the watcher is attached, and typing only changes the list once a
+ * successful response has created the adapter; any text already in the box at that moment (for
+ * example restored after the activity is recreated) is applied as soon as the adapter exists.
  */
 package com.norroza.freelegaladvice;
 
@@ -66,26 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text skips filtering and brings back the full list.
-                if (!charSequence.toString().equals("")) {
-                    // Filter lawyers by name, ignoring case
-                    List<TopLawyerListViewModel> filterName = new ArrayList<>();
-                    for (TopLawyerListViewModel c : modelList1) {
-                        // Both sides are lowercased, so typing "AR" becomes "ar" and matches a
-                        // name such as "Marc" but not "Ben".
-                        if (c.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterName.add(c);
-                        }
-                    }
-
-                    // The adapter exists only after a successful response, so typing before then
-                    // changes nothing.
-                    if (customLawyerTop != null) {
-                        customLawyerTop.updateList(filterName);
-                    }
-                } else if (customLawyerTop != null) {
-                    customLawyerTop.updateList(modelList1);
-                }
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -93,6 +75,28 @@
 
             }
         });
+    }
+    private void applyFilter(String query) {
+        // The adapter exists only after a successful response; text typed or restored before then
+        // is applied by the response handler once the adapter has been created.
+        if (customLawyerTop == null) {
+            return;
+        }
+        // Empty text skips filtering and brings back the full list.
+        if (query.equals("")) {
+            customLawyerTop.updateList(modelList1);
+            return;
+        }
+        // Filter lawyers by name, ignoring case
+        List<TopLawyerListViewModel> filterName = new ArrayList<>();
+        for (TopLawyerListViewModel c : modelList1) {
+            // Both sides are lowercased, so typing "AR" becomes "ar" and matches a
+            // name such as "Marc" but not "Ben".
+            if (c.getName().toLowerCase().contains(query.toLowerCase())) {
+                filterName.add(c);
+            }
+        }
+        customLawyerTop.updateList(filterName);
     }
     private void getJSONResponse() {
         // The user cannot dismiss this dialog; the success, empty and failure paths each close it.
@@ -116,6 +120,12 @@
                     // then works through this new one.
                     customLawyerTop = new CustomLawyerTop(getApplicationContext(), modelList1);
                     listViewTop.setAdapter(customLawyerTop);
+                    // Text already in the search box was ignored while the adapter did not exist,
+                    // so apply it now to keep the list in step with the box.
+                    String query = search.getText().toString();
+                    if (!query.equals("")) {
+                        applyFilter(query);
+                    }
                 } else {
                     pd.dismiss();
                     Toast.makeText(TopLawyer.this, "No Data Found", Toast.LENGTH_SHORT).show();
